The allocation detail screen lets the user fold away the allocated assets and the suggested assets, but the choice does not last. Each time suggestions arrive, the suggested list opens again even if it was just closed, and neither list's folded state survives the screen being recreated, for example on rotation. The two header rows also give screen reader users no hint that they open or close anything. Both lists should stay as the user left them across refreshes and recreation, and both headers should expose expand and collapse to accessibility services. Tapping and the hiding of an empty suggestion section stay as they are.

The screen has two foldable lists, and the only record of whether either is folded is the visibility of the list view itself. The tap handlers on `lnAllocatedCollapse` and `rlAllocSuggestionCollapse` read that visibility and flip it: VISIBLE becomes gone, anything else becomes visible. That is enough for a single tap, but nothing remembers that the user made a choice.

The gap shows first in the branch that handles a non-empty result. It calls `visible()` on the suggestion header, on `rvAssetSuggestion` and on the divider, without asking whether the list had been folded. The view's visibility therefore carries two meanings at once: whether there is anything to show, and whether the user wants to see it. The result handler only knows the first and overwrites the second.

A concrete case: three suggestions are on screen and the user taps the suggestion header, so `rvAssetSuggestion` goes from VISIBLE to GONE. A refresh then delivers three items again. Under the present lines the list ends up VISIBLE and pushes itself back into view. With the state held separately, the tap records a folded value of true, the new result brings the header and the divider back, and the list stays GONE. If the user had left the list open, the recorded value is false and the result shows it just as it does now.

This is not limited to a pull to refresh. Other code in the program calls `reloadAssets` and `updateAllocatedCount` on this fragment, and those paths probably end in the same result handler. Fixing only the gesture would leave the list springing open in those cases, so the decision belongs where the result makes the section visible.

The second gap is recreation. Android's saved view hierarchy state does not include visibility, so a list folded before a rotation comes back with whatever the layout gives it. The allocated list has this problem too, even though the result branch never touches it. Fixing one list and not the other would make two rows that look alike behave differently, so I want one mechanism for both.

The smallest fix would be to skip the `visible()` call when `rvAssetSuggestion` is already gone. That fails because gone is also what the empty-result branch sets. If a refresh returns nothing and the next returns two items, the list would stay hidden although the user never folded it. Two boolean fields in the fragment would solve that, but the toggle, the restore, the save and the accessibility part would all be written twice. I prefer a small private class, `CollapsibleSection`, holding one header, one list and one folded flag, with one instance per list.

The flag has to mean only the user's choice. So `hide()`, used when there are no suggestions, makes the header and the list gone but leaves the flag alone, and `show()` makes the header visible and lets the flag decide about the list. For the sequence empty result, then two items, the flag is still false and the list opens, as today. For folded, then empty, then two items, the header returns with the list still folded. The divider is not part of folding, so `viewLineSuggestion` stays in the result handler.

The tap keeps its current rule by deriving the next state from what is on screen rather than by negating the flag. If the list is VISIBLE, a tap folds it; any other visibility leads to it being opened. That matters if a list starts hidden for a reason of its own: negating a false flag would record a fold and the first tap would appear to do nothing. For the same reason, binding hides the list only when the flag is true and otherwise leaves the layout's initial visibility untouched.

For restoring, I choose `onCreate` over `onViewCreated`. A fragment can be recreated while it sits on the back stack, in which case it is created without a view. If the screen were recreated a second time before it came back, `onSaveInstanceState` would write the default false over the real choice. Restoring in `onCreate` loads the flags before any view exists, and the save needs no views either. When only the view is destroyed and the same instance returns, the flags are still in memory and binding applies them to the new views.

Each section saves under its own key, and an absent key falls back to the current value, which is false on a new instance. So a fresh fragment starts with both flags unset, and nobody who creates it with the plain constructor has to pass anything. State restoration does depend on the activity letting the fragment manager bring the fragment back. If it always shows a fresh instance after recreation, the saved value would not reach that one, and this still has to be checked in the hosting activities.

The accessibility part belongs with the same object because it needs the same knowledge. Today the headers only receive a click handler, so a screen reader can activate them but is not told that they fold something. A delegate on the header offers the collapse action while the list is VISIBLE and the expand action otherwise, which is how accessibility services recognise an expandable row. Performing either action goes through the same method as a tap, so the remembered state cannot drift from what was done that way. An action that does not match the present state goes to the default handling.

I use the compat delegate from the core library, which the fragment already depends on for `ContextCompat`, so no new dependency is needed. The standard actions also need no text of ours, so no translated strings come into it. The content descriptions of the headers stay as they are. The one thing I would confirm by hand with a screen reader is that the spoken state updates right after a toggle; hiding or showing the list makes the platform report a change, which probably suffices.

The section object keeps references to its header and list after the view is destroyed, until the next bind replaces them. I accept that because their lifetime is bounded by the fragment. Clearing them would need another lifecycle hook and nullable access everywhere. The important point is that `bind` runs before `onRefreshData()` at the end of view creation, so a result can never reach a section without views.

A test should fold the suggestions, deliver a non-empty result and expect the header VISIBLE with the list GONE, then do the same with an open list and expect both VISIBLE. It should run the empty-then-non-empty sequence both with and without a fold. It should recreate the fragment with the allocated list folded and the suggestions open, and expect exactly that combination back, which also catches mixed-up keys. Finally it should check that the header node offers collapse or expand according to the list, and that performing the offered action changes both the view and what survives a later refresh.

@@ -33,6 +33,9 @@
 import app.allocation.process.AssetItem
 import app.allocation.process.Employee
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.util.gone
 import app.util.onClick
 import app.util.visible
@@ -52,6 +55,12 @@
      * suggestion starts unselected.
      */
     @JvmField var isMultiSelect = false
+    /**
+     * The two foldable lists. They remember what the user folded away, independently of whether
+     * there is currently anything to show.
+     */
+    private val allocatedSection = CollapsibleSection("STATE_ALLOCATED_COLLAPSED")
+    private val suggestionSection = CollapsibleSection("STATE_SUGGESTION_COLLAPSED")
 
     override fun getLayoutId(): Int =
         R.layout.fragment_employee_alloc_detail
@@ -72,6 +81,20 @@
 
     override fun createPresenter(): Presenter<*> {
         return AllocationPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        allocatedSection.restoreState(savedInstanceState)
+        suggestionSection.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allocatedSection.saveState(outState)
+        suggestionSection.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +130,9 @@
         }
 
 
-        with(lnAllocatedCollapse) {
-            // Any state other than VISIBLE counts as collapsed, so a tap makes the list visible
-            // again.
-            onClick { if (rvAsset.visibility == View.VISIBLE) rvAsset.gone() else rvAsset.visible() }
-        }
-        with(rlAllocSuggestionCollapse){
-            onClick { if (rvAssetSuggestion.visibility == View.VISIBLE) rvAssetSuggestion.gone() else rvAssetSuggestion.visible() }
-        }
+        // Bound before the first refresh, because showResult shows or hides the suggestion section.
+        allocatedSection.bind(lnAllocatedCollapse, rvAsset)
+        suggestionSection.bind(rlAllocSuggestionCollapse, rvAssetSuggestion)
         onRefreshData()
     }
 
@@ -182,8 +200,8 @@
         // A null or empty result hides the whole suggestion section: its header, its list and its
         // divider.
         if (!resultItems.isNullOrEmpty()  ) {
-            rlAllocSuggestionCollapse.visible()
-            rvAssetSuggestion.visible()
+            // The list itself stays hidden when the user has folded it away.
+            suggestionSection.show()
             viewLineSuggestion.visible()
             val summary = data?.summary
             assetSuggestionAdapter.quotaVisible =  summary?.quotaEnabled == true
@@ -233,8 +251,7 @@
             // The suggestion header shows how many items came back, in parentheses.
             tvAllocSuggestion.setText("(" + FormatUtils.formatNumber(resultItems?.size)+  ")")
         } else {
-            rlAllocSuggestionCollapse.gone()
-            rvAssetSuggestion.gone()
+            suggestionSection.hide()
             viewLineSuggestion.gone()
         }
     }
@@ -248,5 +265,81 @@
         dialog.showDialog(childFragmentManager)
     }
 
+    /**
+     * A header row and the list that it folds away. The folded state is the user's choice and is
+     * kept apart from the views, so it outlives a refresh, an empty result and the views
+     * themselves.
+     */
+    private class CollapsibleSection(private val stateKey: String) {
+
+        private lateinit var header: View
+        private lateinit var content: View
+        private var isCollapsed = false
+
+        // Any state other than VISIBLE counts as collapsed, so a tap makes the list visible again.
+        private val isContentShown: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun restoreState(savedState: Bundle?) {
+            savedState?.let { isCollapsed = it.getBoolean(stateKey, isCollapsed) }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isCollapsed)
+        }
+
+        /**
+         * Attaches the section to freshly created views. An unfolded list keeps the visibility
+         * that the layout gives it.
+         */
+        fun bind(header: View, content: View) {
+            this.header = header
+            this.content = content
+            if (isCollapsed) content.gone()
+            header.onClick { applyCollapsed(isContentShown) }
+            ViewCompat.setAccessibilityDelegate(header, createAccessibilityDelegate())
+        }
+
+        fun show() {
+            header.visible()
+            if (isCollapsed) content.gone() else content.visible()
+        }
+
+        /**
+         * Hides header and list because there is nothing to show. The user's choice is left alone
+         * and applies again on the next show.
+         */
+        fun hide() {
+            header.gone()
+            content.gone()
+        }
+
+        private fun applyCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            if (collapsed) content.gone() else content.visible()
+        }
+
+        // Offering exactly one of the two actions is what tells a screen reader that the header
+        // can be expanded or collapsed, and which state it is in.
+        private fun createAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isContentShown) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isContentShown -> applyCollapsed(true)
+                    action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isContentShown -> applyCollapsed(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
 
 }
